Searching the per-app proxy list often misses apps or buries them. The text is treated as one exact phrase, so words from an app's name and its package do not work together. A package containing capital letters cannot be found by those letters, and an accented name is missed when typed without accents. Results are ordered by name only, so an app whose name starts with the search text can sit below many that match only through their package.

Make the search find these apps and show the closest matches first. Chosen apps must stay on top, and the list without a query must keep its order.

The visible list is built in one remembered block. It trims and lowercases the query, drops system apps unless the switch is on or the app is chosen, keeps apps whose lowercased name or raw package contains the whole query, and sorts by "not chosen" and then by lowercased name. That works for a short fragment of a name, but it is weak once someone types what they actually remember about an app.

The first fault is a plain mismatch of case. The name is lowercased before the comparison and the package is not, while the query always is. Take an app called Helper with the package org.Tools.helper. Typing "Tools" gives the query "tools"; the name "helper" does not contain it, and neither does "org.Tools.helper", because the capital T differs. The app is left out even though the user typed part of its package exactly.

The second fault is that the query is one unbroken phrase. Suppose Road Maps has the package org.sample.roads and the user types "sample maps". Neither the name nor the package contains that string, so nothing is found, although each word is present in one of the two. I want every word to be required, but each word free to match in either place. Requiring all of them keeps extra words narrowing the result, which is what people expect when they type more.

The third is accents. A name such as Café Finder is not found by "cafe", because é and e are different characters. Cyrillic has the same trouble with ё and е, and people routinely type the latter. I fold both sides the same way: lowercase, canonical decomposition through Normalizer, then drop the combining marks from U+0300 to U+036F. I keep to that range instead of dropping every mark category, since in some scripts vowel signs are marks too and discarding them would blur words that are really different.

Folding has a side effect I accept: й decomposes to и plus a breve, so those two letters become equal for the search. It can add an occasional extra result, but it cannot hide the right one, because the query goes through the same function as the name. More generally the new match should be wider than the old one for ordinary text: if a name or package contains the whole query, it also contains each of the query's words after folding.

The last problem is order. With Calendar in org.sample.calendar, Road Maps in org.sample.roads and Sample Notes in org.Sample.notes, none chosen and none of them system apps, the query "sample" today yields Calendar, Road Maps, Sample Notes. All three match, two only through the package, and the alphabet puts the one obviously meant at the end. With a vendor prefix shared by dozens of packages, the wanted app can be a long scroll away.

So each match gets a grade: the name starts with the word, a later word of the name starts with it, the word sits inside the name, or it is found only in the package. I declare these as an enum in that order, so its natural ordering is the sort order. For "sample", Sample Notes gets NameStart and the other two get InPackage, and the new order is Sample Notes, Calendar, Road Maps.

With several words I take the weakest grade instead of a sum or the best one. A sum would need weights that nobody could justify, and the best grade would let one strong word mask another found only in a package. For "sample maps", Road Maps has "maps" after a space, which is WordStart, and "sample" only in org.sample.roads, so it grades as InPackage and is listed. Calendar and Sample Notes contain no "maps" anywhere and drop out.

Finding a word start takes some care, because the first occurrence may be in the middle of something. In "Remap Map" the word "map" first appears at index 2, after a letter, and again at index 6, after a space. Looking only at the first hit would grade it InName, so I walk through later occurrences until one follows a character that is neither a letter nor a digit. A hit at index 0 returns at once, and with no hit in the name only the package is consulted.

The chosen-first rule remains the primary sort key, ahead of the grade. A chosen app that matches only by package therefore still comes before an unchosen one whose name starts with the query. I considered letting the grade win during a search, but the comment above the list states that chosen apps are always on top, and having that depend on whether the field is empty would be surprising. The system filter is likewise the same condition as before, so a search does not reveal hidden system apps.

The empty query needs no branch of its own. Splitting a blank string leaves no words once empty pieces are filtered out, every app then gets NameStart, and the grade stops influencing anything. The remaining keys are chosen state and lowercased name. For that last key I keep the unfolded lowercase name on purpose: sorting by the folded text would move accented names around in the plain list, and that order is supposed to stay.

Folding costs more than lowercase, and the current comparator already recomputes the lowercase name on each comparison. I prepare the folded name, folded package and sort name once per loaded list, remembered on apps alone, so a keystroke only folds the query and scans ready strings. Preparing them inside the IO block is an option too, but it would change what apps holds; a single pass over the installed apps should be cheap enough where it is. While apps is null the prepared list is simply empty.

The filtering moves out of the composable into a function that takes the prepared entries, the query, the switch and the chosen set. That makes the remember keys honest: mode was among them, yet nothing in the calculation reads it, so it goes. The result is still a list of YakApp, so whatever consumes it further down receives the same type.

Tests can then call the function directly, without any Compose setup. They should pin the three-app order for "sample", the single result for "sample maps", "Tools" finding org.Tools.helper, "cafe" finding Café Finder, a second occurrence at a word start, and a chosen package-only match staying above an unchosen name match. Two more guard what must not move: a blank or whitespace-only query gives chosen apps and then the rest by name, and an unchosen system app stays out while the switch is off even when its name matches perfectly.

@@ -3,7 +3,8 @@
  * except the chosen ones) and pick which installed apps are chosen. The mode is read from and
  * written to two boolean settings, and the chosen package names come from a string-set setting.
  * The installed apps load on the IO dispatcher and are then filtered and sorted into the visible
- * list. Row content comes from YakAppItemContent, which receives the selection and reconnect state
+ * list; a search matches word by word against name and package and puts the closest matches first.
+ * Row content comes from YakAppItemContent, which receives the selection and reconnect state
  * holders themselves rather than their values. Changing the mode raises a reconnect hint, which is
  * shown only while isRunning is true.
  */
@@ -50,6 +51,7 @@
 import androidx.compose.ui.unit.dp
 import com.belvetec.ang.R
 import com.belvetec.ang.handler.MmkvManager
+import java.text.Normalizer
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -69,6 +71,47 @@
 private fun saveMode(mode: YakAppsMode) {
     MmkvManager.encodeSettings("pref_per_app_proxy", mode != YakAppsMode.All)
     MmkvManager.encodeSettings("pref_bypass_apps", mode == YakAppsMode.Except)
+}
+
+/**
+ * How closely a search word fits an app. Declared from best to worst: the list is sorted by this
+ * order.
+ */
+internal enum class YakAppMatch { NameStart, WordStart, InName, InPackage }
+
+/**
+ * An installed app with its texts prepared for searching, so that typing does not fold them again.
+ */
+internal class YakAppSearchEntry(val app: YakApp) {
+    // Not folded, so accented names keep their usual place in the list.
+    val sortName = app.name.lowercase()
+    private val name = foldForSearch(app.name)
+    private val pkg = foldForSearch(app.pkg)
+
+    /**
+     * Grade of the weakest word, or null when some word is in neither the name nor the package.
+     * Without words every app gets the best grade. The words must already be folded.
+     */
+    fun match(words: List<String>): YakAppMatch? {
+        var weakest = YakAppMatch.NameStart
+        for (word in words) {
+            val found = matchWord(word) ?: return null
+            if (found > weakest) weakest = found
+        }
+        return weakest
+    }
+
+    private fun matchWord(word: String): YakAppMatch? {
+        var at = name.indexOf(word)
+        if (at == 0) return YakAppMatch.NameStart
+        if (at < 0) return if (pkg.contains(word)) YakAppMatch.InPackage else null
+        // The first hit may be mid-word while a later one starts a word, so check them all.
+        while (at > 0) {
+            if (!name[at - 1].isLetterOrDigit()) return YakAppMatch.WordStart
+            at = name.indexOf(word, at + 1)
+        }
+        return YakAppMatch.InName
+    }
 }
 
 /**
@@ -99,23 +142,20 @@
 
     // Грузим список установленных приложений фоном.
     val apps by produceState<List<YakApp>?>(null) {
-        // The value starts as null, and null means the apps are still loading; the list below and
-        // the loading item both test for it.
+        // The value starts as null, and null means the apps are still loading; the search entries
+        // below and the loading item both test for it.
         value = withContext(Dispatchers.IO) { loadInstalledApps(context) }
     }
 
-    // Отмеченные всегда наверху, остальное — по имени. Системные — под переключателем.
-    val list = remember(apps, query, showSystem, selected, mode) {
-        // System apps are dropped unless the switch is on or the app is already chosen, so chosen
-        // system apps never vanish. The query is trimmed and lowercased and matched against the
-        // lowercased name or the package name. The sort puts false before true on "not selected",
-        // so a chosen app named Zed comes before an unchosen Alpha, and each group is ordered by
-        // name.
-        val q = query.trim().lowercase()
-        (apps ?: emptyList())
-            .filter { showSystem || !it.system || it.pkg in selected }
-            .filter { q.isEmpty() || it.name.lowercase().contains(q) || it.pkg.contains(q) }
-            .sortedWith(compareBy<YakApp> { it.pkg !in selected }.thenBy { it.name.lowercase() })
+    // Тексты для поиска готовим один раз на загруженный список, а не на каждую букву запроса.
+    val entries = remember(apps) {
+        (apps ?: emptyList()).map { YakAppSearchEntry(it) }
+    }
+
+    // Отмеченные всегда наверху, дальше — по точности совпадения и по имени. Системные — под
+    // переключателем.
+    val list = remember(entries, query, showSystem, selected) {
+        visibleYakApps(entries, query, showSystem, selected)
     }
 
     // Items in order: header, mode card, then search, system switch, count and app rows when the
@@ -284,6 +324,42 @@
     }
 }
 
+/** Разделитель слов в поисковом запросе. */
+private val queryGap = Regex("\\s+")
+
+/**
+ * Lowercases the text and strips combining accents, so "Café" and "cafe" compare equal, as do
+ * "ё" and "е".
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text.lowercase(), Normalizer.Form.NFD)
+        .filter { it !in '\u0300'..'\u036f' }
+
+/**
+ * Apps to show, in display order. System apps are dropped unless showSystem is on or the app is
+ * chosen, so chosen system apps never vanish. Every word of the query must occur in the name or
+ * the package. Chosen apps come first, then closer matches, then name order; a blank query leaves
+ * only chosen state and name to sort by.
+ */
+internal fun visibleYakApps(
+    entries: List<YakAppSearchEntry>,
+    query: String,
+    showSystem: Boolean,
+    selected: Set<String>,
+): List<YakApp> {
+    val words = foldForSearch(query).trim().split(queryGap).filter { it.isNotEmpty() }
+    return entries
+        .filter { showSystem || !it.app.system || it.app.pkg in selected }
+        .mapNotNull { entry -> entry.match(words)?.let { entry to it } }
+        .sortedWith(
+            // false sorts before true, so "not chosen" puts the chosen apps on top.
+            compareBy<Pair<YakAppSearchEntry, YakAppMatch>> { it.first.app.pkg !in selected }
+                .thenBy { it.second }
+                .thenBy { it.first.sortName },
+        )
+        .map { it.first.app }
+}
+
 /**
  * Shared switch colors from the app palette, visible outside this file within the module.
  */
